Settings kept in these stores can be written and read, but a caller cannot tell whether a key was ever saved, nor clear a saved value so that defaults apply again. Let callers do both for one key in one store, leaving existing reads and writes as they are.

The enum forwards typed reads and writes to one MMKV store per constant, and the class comment says exactly that. A missing key yields MMKV's built-in default or the caller's default, so a read alone cannot separate "never saved" from "saved with a value equal to the default". Nor is there a plain way back: once something is encoded under a key, all a caller can do is encode something else over it. Writing the default value by hand is not the same as resetting, because the key then stays pinned to that value even if the caller's default changes later.

I add containsKey and removeValueForKey, both handed straight to the store like every other method here, and I keep MMKV's own names so the mapping stays obvious. An alternative would be to give encode a meaning for null, but that could only ever serve the String overload; primitives have no null. Reading twice with two different defaults would reveal a missing key, but it is clumsy and does nothing for removal. Removal returns nothing, since the library call gives no success flag, unlike the encode methods.

Take LOCK_SCREEN with "mode" encoded as "fit". Today decodeString("mode", "fill") gives "fit", and no call on the enum brings back "fill" as a fallback. With the new methods, containsKey("mode") gives true; after removeValueForKey("mode") it gives false, and the same decodeString call gives "fill". For a boolean stored as false, decodeBool with a false default gives false whether or not the key exists, while containsKey tells the two apart.

AppPreferencesHelper reads and writes its test switch through WALLPAPER with decodeBool and encode, and neither changes. Stores stay separate, so removing a key through one constant must leave the same key in another untouched; a test should pin that down, along with removing an absent key being harmless. The stores are opened in multi-process mode, so another process may change a key between a check and a later read, and callers should still pass a sensible default. The class comment speaks only of typed reads and writes, so I widen it.

@@ -1,6 +1,7 @@
 /*
  * An enum with four constants, each owning its own MMKV store opened in multi-process mode under
- * the constant's id. Every method forwards a typed read or write to that store unchanged. The
+ * the constant's id. Every method forwards its call to that store unchanged: a typed read or
+ * write, a check whether a key is present, or the removal of a key. The
  * one-argument decode methods return MMKV's built-in default for a missing key, and the
  * two-argument ones return the caller's default. Because each constant opens a separate store, a
  * key written through one constant cannot be read through another.
@@ -103,4 +104,20 @@
     public boolean encode(String key, String value) {
         return mmkv.encode(key, value);
     }
+
+    /**
+     * Tells whether this constant's store holds a value for the key, which a decode method cannot
+     * show when the stored value equals the default.
+     */
+    public boolean containsKey(String key) {
+        return mmkv.containsKey(key);
+    }
+
+    /**
+     * Removes the key from this constant's store only. Later reads of the key return the default
+     * again until a new value is written.
+     */
+    public void removeValueForKey(String key) {
+        mmkv.removeValueForKey(key);
+    }
 }
